Flashbangs always leave the hand at the same speed, however long the use button is held, so there is no way to drop one close by. Let the hold decide the throw: a quick tap should give a short toss, building to today's full throw after one second.

Right now the launch call on bolas passes a fixed 3.0f as its speed, next to the player's two rotation values. The item is held before it is thrown, yet the length of that hold has no effect on the result. A player who wants the flash at their feet or just round a corner gets the same long throw as one aiming across a field.

The information needed is already there. m_8105_ gives a use duration of 72000, and the pTimeCharged value that arrives on release is, by the platform's convention and despite its name, the time remaining rather than the time elapsed. Subtracting it from the duration gives the ticks held. I prefer this to a separate sneak-to-lob mode, because it uses the hold the item already has and gives a smooth range instead of two settings. I take the duration from m_8105_ rather than repeating 72000, so the two cannot drift apart.

The speed rises evenly from 1.0 to 3.0 over 20 ticks and stops there. An instant release, with 72000 remaining, launches at 3.0 today and will launch at 1.0. With 71990 remaining, ten ticks have been held and the speed becomes 2.0 instead of 3.0. At 71980 remaining it is 3.0, as now, and at 71900 the cap keeps it at 3.0 rather than letting it run on to 11.0. Today's throw is therefore the maximum, and nobody gains range.

The visible cost is that players who tap quickly will see a shorter throw, which is the point of the request. Direction, the final 0.0f, the spawned projectile's arguments and the sound stay as they are. The item is registered with nothing but its properties, so registration is unaffected. A test should pin the speed at 0, 10, 20 and 100 ticks held, since those cover both ends, the middle and the cap.

@@ -36,6 +36,16 @@
         return 72000;
     }
     
+    // Launch speed for a throw released with pTimeLeft ticks of m_8105_ still to run. It rises
+    // evenly with the time held and never goes above the full throw.
+    private float getThrowSpeed(ItemStack pStack, int pTimeLeft) {
+        int heldTicks = m_8105_(pStack) - pTimeLeft;
+        // 20 ticks or more count as a full hold.
+        float strength = Math.min(1.0f, heldTicks / 20.0f);
+        // 1.0 for an instant release, 3.0 for a full hold.
+        return 1.0f + 2.0f * strength;
+    }
+    
     @Override
     public UseAnim m_6164_(ItemStack pStack) {
         return UseAnim.NONE;
@@ -65,7 +75,10 @@
                 // The local bolas holds a FlashBangThrown built with pLevel, the player, 2 and
                 // true.
                 FlashBangThrown bolas = new FlashBangThrown(pLevel, player, 2, true);
-                bolas.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0f, 3.0f, 0.0f);
+                // pTimeCharged is the use time left, not the time held, so getThrowSpeed turns it
+                // round.
+                float throwSpeed = getThrowSpeed(pStack, pTimeCharged);
+                bolas.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0f, throwSpeed, 0.0f);
                 player.m_9236_().m_7967_(bolas);
                 // SWING plays with 1, 1 here, while the pie passes 0.6 and 1.
                 LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING, 1, 1);
